There is no reliable way to put a set of cards back after the tables have been emptied, or to store a second copy of an existing card. A card that still carries its old id, or a slot that still carries its old key, is always treated as already stored, so saving it only attempts an update. Callers should be able to replace everything stored with a given list of cards, and to store a single card with its slots as new rows whatever ids it carries. Existing saves must behave as they do today.

The save path decides between update and insert purely from the number on the object. In `insertCard`, an id above zero leads to `updateContainer`, and anything else goes to `insertHeader`, whose generated id is kept. `saveSlot` makes the same choice for a slot with `getKey()`. That suits a card being edited, but it means the object's own number is taken as proof that a row exists.

That proof fails once `refreshAll` has run. It calls `clearCards` and `clearSlots`, while any card objects held in memory keep their old numbers. Take a card with id 7 and two slots with keys 21 and 22, saved again after the tables are cleared. Under the present lines 7 is above zero, so `updateContainer` runs, and both slots go to `updateSlot`. No insert is attempted at all. An update probably touches only rows that exist, in which case the tables stay empty and nothing signals that the card is gone.

The same rule blocks copying. Handing a stored card with id 7 to `insertCard` overwrites row 7 and can never yield a second one. A caller can work around both cases by zeroing the card id and every slot key by hand, but that puts the meaning of zero outside the class that defines it, and forgetting one slot sends that slot down the update path while the rest are inserted.

So I want two operations. `insertCardAsNew` resets the numbers on one card and its slots and then uses the ordinary save. `replaceAll` does the same for a whole list around a call to `refreshAll`. Both rest on a small private helper, `markUnsaved`, and on a constant `UNSAVED` equal to `0L`, which the two existing comparisons also use. That way the value written by the reset and the value tested by the save cannot drift apart. The comparisons still mean exactly "above zero", so 7 still updates, and 0 or -1 still inserts.

I considered a boolean parameter on `insertCard` and `saveSlot`, but it would have to be threaded through both, and resetting the numbers lets the existing branches do the work untouched. I also considered calling the raw insert methods directly, which would duplicate the slot loop. A new abstract operation is out as well: the database class hands this DAO out through an abstract getter, so a concrete subclass is supplied elsewhere, and a new abstract method would oblige it to change. Concrete methods built from the existing operations ask nothing of it.

With the new lines, the card with id 7 and slots 21 and 22 goes through `markUnsaved` first, so all three numbers become 0. `insertCard` then takes the `insertHeader` branch, and each slot takes the `insertSlot` branch. If the card table hands out 1, the object ends up with id 1. The passed objects are therefore changed, as they already are by an ordinary first save, and the Javadoc says so, because a caller holding on to the old id would notice. The owner id needs no reset, since the save overwrites it once the card has its id.

The order inside `replaceAll` matters. Clearing first and resetting on the way through would mean that a null list, or a card whose slots cannot be walked, fails only after the old rows are gone. I reset every card in a first pass, then clear, then save. A failure in that first pass leaves the tables as they were, although some passed objects may already have lost their numbers. A failure during the inserts can still leave a partial result, because the method opens no transaction itself. I state that in its documentation and leave the transaction to the caller.

Two smaller cases follow from this order. An empty list clears both tables and inserts nothing, which is the natural reading of replacing everything. If the same object appears twice in the list, its first save gives it a generated id, so its second save is an update and it is stored once; resetting just before each insert would have stored it twice.

Tests should use a recording subclass or an in-memory database. They should pin down that replacing with cards carrying old numbers calls only the insert operations once the two clears have run, and leaves the generated numbers on the objects. They should check that `insertCardAsNew` on a stored card leaves the earlier row in place, and that a null list throws before either clear runs. A last pair should confirm that a plain `insertCard` still updates for id 7 and inserts for id 0.

@@ -11,14 +11,18 @@
  */
 public abstract class RouteDao {
 
+    /** Id or key of a record that is not stored yet. Only values above it mark a stored one. */
+    private static final long UNSAVED = 0L;
+
     /**
-     * Inserts the card and saves each of its speech slots.
+     * Saves the card and each of its speech slots. A card that already has an id is updated;
+     * see {@link #insertCardAsNew} for storing it as a new one instead.
      */
     public void insertCard(SpeechContainer container) {
         // The container itself is passed as the card, so SpeechContainer must be a TtsCard. The
         // card is written before any slot is touched: updated if it already has an id, inserted
         // otherwise, keeping the generated id.
-        if (container.getId() > 0) {
+        if (container.getId() > UNSAVED) {
             updateContainer(container);
         } else {
             container.setId(insertHeader(container));
@@ -32,6 +36,28 @@
     }
 
     /**
+     * Stores the card and its speech slots as new rows, whatever id and keys they carry. The
+     * passed objects lose those values and take over the generated ones.
+     *
+     * @param container the card to store
+     */
+    public void insertCardAsNew(SpeechContainer container) {
+        markUnsaved(container);
+        insertCard(container);
+    }
+
+    /**
+     * Resets the card's id and the keys of its slots, so that the next save inserts them.
+     */
+    private void markUnsaved(SpeechContainer container) {
+        container.setId(UNSAVED);
+        // The owner id is left alone: insertCard sets it once the card has its new id.
+        for (SpeechItem slot : container.getSpeeches()) {
+            slot.setKey(UNSAVED);
+        }
+    }
+
+    /**
      * Updates the slot if it already has a key, inserts it otherwise.
      *
      * @param slot the slot to save
@@ -39,7 +65,7 @@
     public void saveSlot(SpeechItem slot) {
         // A key above zero is taken to mean the slot is already stored. A key of zero or below
         // leads to an insert.
-        if (slot.getKey() > 0) {
+        if (slot.getKey() > UNSAVED) {
             updateSlot(slot);  // Update existing
         } else {
             slot.setKey(insertSlot(slot));
@@ -62,6 +88,26 @@
         clearSlots();
     }
 
+    /**
+     * Replaces all stored cards and slots with the given ones, saved in list order. The passed
+     * objects take over newly generated ids and keys. An empty list leaves both tables empty.
+     * No transaction is opened here; run this inside one if a failed insert must not lose the
+     * old records.
+     *
+     * @param containers the cards to store
+     */
+    public void replaceAll(List<SpeechContainer> containers) {
+        // The whole list is walked before anything is cleared, so a list that cannot be read
+        // fails while the old records are still there.
+        for (SpeechContainer container : containers) {
+            markUnsaved(container);
+        }
+        refreshAll();
+        for (SpeechContainer container : containers) {
+            insertCard(container);
+        }
+    }
+
     // -------- Helper Methods (Raw Insert/Update operations) --------
 
     protected abstract long insertSlot(SpeechItem slot);
